The three suspend actions in `d3_2` each carry their own full copy of the same `label` handling: the check for an invalid step, the handover of the incoming result, and the return of the suspended marker. Only the first copy explains the rules, and `invoke` also repeats one identical call for every case. Anyone who fixes or extends this protocol has to keep all the copies in step. Please have the protocol stated once, with each case holding only its own action. What each action does, its return values, the error message and the order of calls must stay exactly as they are.

The class bundles three actions behind `caseIndex`, and `invokeSuspend` begins by branching on that index. Inside each branch the same scaffolding appears again. It reads `COROUTINE_SUSPENDED`, reads `label`, rejects a label that is neither 0 nor 1, passes `result` to `xb.i_2.I`, and after the action compares `outcome` with the marker. The part that really differs between the cases is only a handful of lines in the middle of each branch.

The cause is the order of the two decisions. The code asks which action it is before it asks which step it is on, so the step logic has to be written under every action. Nothing in the step logic depends on the action, though: the message text, the `return null`, the call to `xb.i_2.I` and the final `Unit` are the same three times. Asking for the step first and the action second removes the need for copies.

This matters for maintenance rather than for today's results, because the three copies agree at present. The risk lies in the next change. Someone who adds a fourth action has to copy about ten lines of protocol correctly, and someone who adjusts the invalid-label path has to find it in three places. The comment that explains what a resume with label 1 does sits only in case 0, so a reader of case 1 or case 2 has to infer that the same rule applies.

The two valid paths can be merged because both of them start with the same call. With label 1 the code calls `xb.i_2.I(result)` and then falls through to `return Unit`. With label 0 it calls `xb.i_2.I(result)` and then runs the action. So I can reject bad labels first, call `xb.i_2.I(result)` once, and enter the action only when `step == 0`. The invalid path still never reaches `xb.i_2.I`, exactly as now, since the guard returns before that call.

The guard becomes `step != 0 && step != 1`, which covers the same values as the present nested pair of checks. Take label 2 in case 2. Today the outer check `step != 0` is true, the inner check `step != 1` is true, `w7.i_2.p` receives the message, and if that call returns, the method gives back null. Under the new condition both halves are true for 2, so the same message goes to the same function and null follows. A negative label behaves in the same way in both forms.

For a normal start, take case 1 with `floatValue` at -30 and a current value of 120. Today label 0 leads to the else branch, `xb.i_2.I` gets the result, `label` becomes 1, `newValue` is 90, and `animatable.f(90, this)` runs. If `f` returns the marker, the marker is returned; otherwise the method returns `Unit`. In the new shape the same calls happen in the same order with the same 90. The only difference is that the value of `f` becomes the value of the `when` and is compared with the marker after it.

Resuming that same instance also gives the same result. `label` is now 1, so today the code calls `xb.i_2.I(result)` and returns `Unit` without touching `animatable`. In the new form the guard lets 1 through, `xb.i_2.I(result)` runs, the `step == 0` block is skipped, and `Unit` is returned. The offset is therefore not moved a second time, which is the property that the label exists to protect.

One tempting step further would be to set `label = 1` once in the shared part, before choosing the action. I am leaving it inside each body. Each body casts `target` before it sets the label, so a wrong `target` throws while `label` is still 0. Moving the assignment up would leave 1 behind after such a failure, and a second call on that instance would then return `Unit` instead of throwing again. That is a small corner, but a restructuring should not alter it, and `label` is a public field besides.

Another option is a private method per action, with a shared driver that calls them. It would work, but it spreads a small class over more members and moves every action line for little gain. Keeping the actions inside a `when` under the step check leaves their own statements where they are, which makes it easier to confirm that nothing about the settle, the offset or the save has changed. A class per action is a much bigger step, because code that constructs `d3_2` with a `caseIndex` probably exists elsewhere.

In case 0 the accepted and the rejected anchor each call `state.b` with different first arguments, and the `if` around them already yields a value. Today that value is named `outcome` inside the branch. In the new layout the `if` is simply the last expression of the case, so its value becomes the value of the outer `when`. The condition and both `state.b` calls keep their arguments, and exactly one of the two calls still runs.

`invoke` has the same kind of repetition. It switches on `caseIndex`, but all three branches are the identical expression `(create(scope, completion) as d3_2).invokeSuspend(Unit)`. The branching has no effect, because the index makes no difference to the call, so a single return of that expression is enough. The casts of `p1` and `p2` just above it stay, and therefore an argument of the wrong type still fails there.

Several comments need attention because they describe the old layout. The header says that each body is a state machine, which will no longer hold, so it has to say that one state machine serves all three cases. The note beside `label = 1` in case 0 mentions a step-1 branch that will be gone. The remark about `COROUTINE_SUSPENDED` sits only in the save case although it is true of all three, so it belongs beside the shared comparison. The documentation of `label` should also state that a case body sets it itself, since that is now the one piece of protocol a new case must remember.

For typing, the `when` has an `else`, so it is exhaustive as an expression, and its value is only used in an identity comparison with `suspended`. Any index other than 0 or 1 still lands in the save case, as it does today. No signature, constructor parameter or public field changes, and neither does the JVM name `invokeSuspendRaw`.

A test should pin down the protocol for every `caseIndex`, because one shared path now serves all of them. For label 0 it should check that the action starts once, that the marker is passed back when the action suspends, and that `Unit` comes back when it does not. For label 1 it should check that the action does not run and that `Unit` is returned. For label 2 it should check that the message reaches `w7.i_2.p`. A case with a mismatched `target` should confirm that `label` is still 0 after the failed cast.

@@ -2,8 +2,9 @@
  * Runs one of three suspend actions that use a stored float. Case 0 settles a y5_2 state using the
  * float as velocity, case 1 adds the float to a DragOffsetState offset, and case 2 saves it
  * through LessonViewModel's settings repository. invoke never runs the receiver itself; it calls
- * create for a fresh instance with label 0 and starts invokeSuspend on that copy. Each body is a
- * two-step state machine on label, which is set to 1 before the single suspending call.
+ * create for a fresh instance with label 0 and starts invokeSuspend on that copy. One two-step
+ * state machine on label serves all three cases, and each case sets label to 1 before its single
+ * suspending call.
  */
 package d1
 
@@ -12,6 +13,7 @@
 import app.experiment.UserPreferenceKeys
 
 // Several suspend lambdas taking a float share this class; caseIndex selects which body runs.
+// The check of label and the handling of a suspended outcome are common to all bodies.
 class d3_2(
     @JvmField val target: Any?,
     @JvmField val floatValue: Float,
@@ -21,7 +23,8 @@
 
     /**
      * 0 on a fresh instance and 1 once the suspending call has started; any other value reaches
-     * the error path.
+     * the error path. Every case body sets it to 1 itself, before its suspending call, so a new
+     * case has to do the same.
      */
     @JvmField
     var label: Int = 0
@@ -40,11 +43,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as kotlinx.coroutines.CoroutineScope
         val completion = p2 as kotlin.coroutines.Continuation<Any?>
-        return when (caseIndex) {
-            0 -> (create(scope, completion) as d3_2).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as d3_2).invokeSuspend(Unit)
-            else -> (create(scope, completion) as d3_2).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as d3_2).invokeSuspend(Unit)
     }
 
     /**
@@ -54,23 +53,22 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow())
 
     @JvmName("invokeSuspendRaw") fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val suspended = y00.a_2.COROUTINE_SUSPENDED
-                val step = label
-                // A resume with label 1 passes result to xb.i_2.I and returns Unit. Any other
-                // non-zero label passes the message to w7.i_2.p and returns null.
-                if (step != 0) {
-                    if (step != 1) {
-                        w7.i_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    xb.i_2.I(result)
-                } else {
-                    xb.i_2.I(result)
+        val suspended = y00.a_2.COROUTINE_SUSPENDED
+        val step = label
+        // Only 0 and 1 are valid. Any other label passes the message to w7.i_2.p and returns null
+        // without handing result on.
+        if (step != 0 && step != 1) {
+            w7.i_2.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Both steps pass result to xb.i_2.I first. Step 1 has nothing left to do after that.
+        xb.i_2.I(result)
+        if (step == 0) {
+            val outcome = when (caseIndex) {
+                0 -> {
                     val state = (target as y5_2).d
                     // Set before the suspending call, so that a later resume of this instance
-                    // takes the step-1 branch instead of starting the settle again.
+                    // finds step 1 and returns Unit instead of starting the settle again.
                     label = 1
                     val currentValue = state.g.value
                     val offset = state.f()
@@ -79,62 +77,32 @@
                     // the e1.e_2 object handed to state.b.
                     val targetAnchor = state.c(offset, velocity, currentValue)
                     // Settle on the computed anchor if it is accepted, otherwise on the current one
-                    val outcome = if (state.d.invoke(targetAnchor) as Boolean) {
+                    if (state.d.invoke(targetAnchor) as Boolean) {
                         state.b(targetAnchor, b0.n1_2.Default, e1.e_2(state, velocity, null), this)
                     } else {
                         state.b(currentValue, b0.n1_2.Default, e1.e_2(state, velocity, null), this)
                     }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                return Unit
-            }
-            1 -> {
-                val suspended = y00.a_2.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        w7.i_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    xb.i_2.I(result)
-                } else {
-                    xb.i_2.I(result)
+                1 -> {
                     val animatable = (target as DragOffsetState).offset
                     label = 1
                     // Adds floatValue to the current value; for example, 120 and -30 give 90.
                     // Going through Number accepts any numeric current value.
                     val newValue = (animatable.e() as Number).toFloat() + floatValue
-                    val outcome = animatable.f(newValue, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    animatable.f(newValue, this)
                 }
-                return Unit
-            }
-            else -> {
-                val suspended = y00.a_2.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        w7.i_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    xb.i_2.I(result)
-                } else {
-                    xb.i_2.I(result)
+                else -> {
                     val repository = (target as LessonViewModel).settingsRepository
                     label = 1
-                    // If save returns COROUTINE_SUSPENDED, that marker is returned, and the body
-                    // finishes with Unit on the later resume.
-                    val outcome = repository.save(UserPreferenceKeys.FLOAT_SETTING, floatValue, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    repository.save(UserPreferenceKeys.FLOAT_SETTING, floatValue, this)
                 }
-                return Unit
+            }
+            // If the case's call returns COROUTINE_SUSPENDED, that marker is returned, and
+            // invokeSuspend finishes with Unit on the later resume.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
